When the progress dialog's layout does not match what the binding expects, the failure is misleading and leaves things half done. Only the first missing child is named, so a layout lacking both the image and the tip text has to be corrected twice. A root of the wrong type can be blamed on a missing image. Inflating with attachment also leaves the unusable root inside the parent. A failed bind should name every missing child, report a wrong root as exactly that, and leave the parent's children untouched. Layouts that bind today must keep binding the same way.

The binding has one job: take an inflated view, confirm it is the layout it claims to be, and hand out typed references to it. The successful route is fine. The trouble is what happens when the layout and the class disagree, which is the situation the checks in bind exist for. There are three weaknesses, and they share a cause: the code acts or gives up before it has established the facts about the view it was given.

The first is the labelled block. The image is looked up, and if it is null the code breaks out with id still holding that value, so the tip text lookup never runs. The comment above the throw even describes this. If a layout variant loses both children, the exception names only widget_progress_dialog_img. Someone restores the image, runs again, and only then learns that widget_progress_dialog_tipTextView is missing too. Both facts are available on the first run at the cost of one more lookup.

The second is the position of the root check. The cast to LinearLayout comes after both lookups, and ViewBindings.findChildViewById returns null for a root that is not a ViewGroup. Suppose bind receives a bare TextView. Today the image lookup yields null and the message is "Missing required view with ID: " followed by the package and id/widget_progress_dialog_img. That points the reader at an image element when the real mistake is the view that was passed in.

The third is in the inflate overload that takes a parent. It calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception and retries or falls back ends up with a stray child it has no reference to. Binding first and attaching second removes that state altogether. The alternative, catching the failure and calling removeView, is more code for a worse guarantee, since the parent would still be touched for a moment and its listeners would see it.

Moving bind ahead of addView is safe for the good case. bind only reads from the root's own subtree, so it does not matter whether the root has a parent yet. The root still gets its LayoutParams from the inflate call, which receives parent with false as before. A true attachToParent with a null parent still ends in a NullPointerException from addView when the layout is sound; it just arrives after binding instead of before. I am not adding a special case for that, because the comment already states the requirement.

For the root, I want the type test at the very top of bind. The exception type stays ClassCastException, since that is what a non-LinearLayout root with both children already produces, but it now carries a message saying which type was expected and which class arrived. With the TextView example the text becomes "Root of widget_progress_dialog must be a LinearLayout, not android.widget.TextView". A FrameLayout containing both children fails with the same kind of exception as today, only with a message that mentions the layout by name.

This does alter one combination: a wrong root that also lacks a child throws NullPointerException now and will throw ClassCastException. I think that is right, because missing children say little once the root itself is not the expected one. A subclass of LinearLayout passes the instanceof test just as it passes the cast, so custom roots are unaffected. A null root still leads to a NullPointerException, through the getClass call that builds the message.

For the children, I collect resource names in a list and throw once after both lookups. With both absent, the message becomes the existing prefix followed by the two full resource names, image first, separated by a comma and a space. With only one absent, the list has a single entry and the joined text is exactly what is produced today, so anything that matches on the single-id message keeps working. TextUtils.join does the joining; String.join would tie the class to a newer API level for no benefit.

Continuing past a null lookup has a trap. If the lookups kept their ImageView and TextView types, a tip view of the wrong class would throw ClassCastException at its assignment, even when the image had already been found missing. The missing image, which is reported today, would then be hidden. So I hold both results as plain View and cast them only once the list is known to be empty. Missing ids always win over wrongly typed ones.

That ordering has a consequence in the other direction. An image id sitting on the wrong class together with a missing tip text currently throws ClassCastException at the image; it will now throw NullPointerException naming the tip text, and the class mismatch surfaces once that is fixed. When both children exist and one has the wrong class, the result is still a ClassCastException. I considered collecting type mismatches as well, but that needs a message mixing two kinds of problem, and the platform's cast message already names both classes.

The label disappears because nothing needs to jump any more, while id stays as the shared local for lookup and name. The root is cast once, and that same reference fills both the first and last constructor arguments, so rootView and dialogView remain one object. The file's opening comment says bind throws on the first missing child, which stops being true, so it has to describe the new order. The comment in inflate about the parent only lending LayoutParams also needs to say when the root is attached.

Tests should pin down the failures as well as the success. A complete LinearLayout gives a binding whose dialogView is the same object as getRoot. A LinearLayout without either child gives one exception containing both ids in order, and one lacking only the tip text gives the unchanged single-id message. A non-LinearLayout root gives a ClassCastException naming its class. For inflate, an inflater that supplies an incomplete layout, with attachToParent true, should leave the parent's child count where it was, and a sound layout should raise it by one.

@@ -1,11 +1,12 @@
 /*
- * Binds widget_progress_dialog: a LinearLayout root with an image and a tip text. bind finds the
- * two children by id, image first, and on the first missing one throws a NullPointerException
- * carrying that id's resource name. The root itself is reused as dialogView, so rootView and
- * dialogView are one object.
+ * Binds widget_progress_dialog: a LinearLayout root with an image and a tip text. bind checks the
+ * root's type, then looks up both children by id; if any is missing it throws one
+ * NullPointerException carrying the resource name of every missing id, image first. The root
+ * itself is reused as dialogView, so rootView and dialogView are one object.
  */
 package com.renvovan.rainbowchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvovan.rainbowchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>一个通用的进度弹出对话框控件的视图的ViewBinding实现类。</p>
@@ -67,43 +71,52 @@
     @NonNull
     public static WidgetProgressDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        // parent only lends the root its LayoutParams; a true attachToParent requires parent to be
-        // non-null for addView.
+        // parent lends the root its LayoutParams and receives it only after bind has succeeded, so
+        // a layout that fails to bind leaves parent's children as they were. A true attachToParent
+        // requires parent to be non-null for addView.
         View root = inflater.inflate(R.layout.widget_progress_dialog, parent, false);
+        WidgetProgressDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WidgetProgressDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup leaves the block with id still naming the missing view.
-        missingId: {
-            id = R.id.widget_progress_dialog_img;
-            ImageView widgetProgressDialogImg = ViewBindings.findChildViewById(rootView, id);
-            if (widgetProgressDialogImg == null) {
-                break missingId;
-            }
+        // The child lookup finds nothing in a root that is not a ViewGroup, so the root's type is
+        // checked first; otherwise a wrong root would be reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of widget_progress_dialog must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout widgetProgressDialogView = (LinearLayout) rootView;
 
-            id = R.id.widget_progress_dialog_tipTextView;
-            TextView widgetProgressDialogTipTextView = ViewBindings.findChildViewById(rootView, id);
-            if (widgetProgressDialogTipTextView == null) {
-                break missingId;
-            }
+        // Children are held as plain Views until all lookups are done, so that a child of the
+        // wrong class cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        int id = R.id.widget_progress_dialog_img;
+        View widgetProgressDialogImg = ViewBindings.findChildViewById(rootView, id);
+        if (widgetProgressDialogImg == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            // Cast only after both children are found; throws ClassCastException if the root is
-            // not a LinearLayout.
-            LinearLayout widgetProgressDialogView = (LinearLayout) rootView;
+        id = R.id.widget_progress_dialog_tipTextView;
+        View widgetProgressDialogTipTextView = ViewBindings.findChildViewById(rootView, id);
+        if (widgetProgressDialogTipTextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            return new WidgetProgressDialogBinding((LinearLayout) rootView, widgetProgressDialogImg,
-                    widgetProgressDialogTipTextView, widgetProgressDialogView);
+        // Example: if both children are missing, the message reads "Missing required view with ID:
+        // <package>:id/widget_progress_dialog_img, <package>:id/widget_progress_dialog_tipTextView".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if widget_progress_dialog_img is missing, the tip text lookup never runs, and
-        // the message reads "Missing required view with ID:
-        // <package>:id/widget_progress_dialog_img".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Throws ClassCastException if a child that was found has the wrong class.
+        return new WidgetProgressDialogBinding(widgetProgressDialogView,
+                (ImageView) widgetProgressDialogImg, (TextView) widgetProgressDialogTipTextView,
+                widgetProgressDialogView);
     }
 }
